The end-to-end example drives each module through a sequence of calls, and every line repeats the same `host` argument and the module's name as a string literal: "RNAgora" eight times, "AgoraSig" six times. This makes the call sequences harder to scan, and a mistyped module name on one line would quietly route that call elsewhere. I'd like each module's calls to name the module once and then list only the methods and their arguments. The printed output, its order and the arguments each call receives must stay exactly as they are.

Right now `run()` prints every module call through `print(host, module, method, args...)`. That helper takes the host and the module name on every call, so each line of the RNAgora and AgoraSig sequences starts with the same two arguments. The only part that differs from line to line is the method name and its arguments. The module name is a bare string literal each time, so nothing in the code ties the eight RNAgora lines together except that they happen to sit next to each other.

The repetition comes from `print` being a flat helper with no notion of "the module I am currently exercising". What I want is to bind the host and a module name once, then call methods on that binding. In Java the lightest way to do that is a small private functional interface whose single method takes the method name and varargs arguments, plus a factory method that returns a lambda forwarding to `print` with the bound host and module. `run()` then declares one binding per module, such as `agora`, `sig` and `gpu`, and every call line shrinks to something like `agora.call("getCallId")`.

I considered two other options. The first is making `host` a field and dropping it from `print`'s parameters. That removes only half the duplication, because the module literal would still appear on every line. The second is passing a whole table of calls per module as arrays of arrays, for example `{ "joinChannel", null, "demo", "", 0 }`. That removes the module name, but it loses the normal call shape and makes the null argument to `joinChannel` awkward to read. A bound caller keeps each line looking like a method call, which suits a file whose purpose is to show how the library is driven.

I'm keeping `print` itself unchanged and having the lambda delegate to it. That leaves one place that formats "module.method -> result", and the header comment about what each printed result means stays true. The interface method declares `throws Exception` because `print` and `host.call` do, and `run()` already declares `throws Exception`. The checked exception therefore propagates exactly as it does today.

Varargs forwarding needs care. Inside the lambda, `args` is an `Object[]`. When it is passed to `print(host, module, method, args)`, Java hands the array over as the varargs array itself and does not wrap it. `print` then passes it to `host.call(module, method, args)` in the same way. So `agora.call("joinChannel", null, "demo", "", 0)` reaches `host.call` with the four-element array {null, "demo", "", 0}, which is exactly what `print(host, "RNAgora", "joinChannel", null, "demo", "", 0)` produces now. A call with no arguments, such as `isSpeakerphoneEnabled`, arrives as an empty array in both versions. A call with a single bare `null` argument arrives as a null array in both versions, and no line in the sequence has that shape anyway, so nothing changes in practice.

Two concrete cases show the output is unchanged. `print(host, "AgoraSig", "isOnline")` prints "AgoraSig.isOnline -> " followed by whatever `host.call` returns. Under the new version, `sig.call("isOnline")` calls `print(host, "AgoraSig", "isOnline", new Object[0])` and prints the identical line. `gpu.call("getPermission", "camera")` likewise still prints "GPUImage.getPermission -> " plus the settled value. Because the bindings are only labels over the same calls, and the call lines keep their relative order of RNAgora, then AgoraSig, then GPUImage, the console output matches line for line.

I'm leaving the view commands alone. `host.command` is called with a map argument in some places and none in others. Its exact signature probably involves overloads or its own varargs, and I have not checked which. Wrapping it behind an `Object...` forwarder could change which overload is chosen, so I won't abstract it without first confirming that. The `getConstants` line also stays as it is. It reads the module object directly rather than going through `host.call`, and its comment explains why.

The existing comments move with their calls. The note that the first `joinChannel` comes before `startEngineWithAppId` stays above that first `joinChannel` call, just below the RNAgora binding. The note describing the AgoraSig `login` arguments stays above the `login` call. I'm also giving the new interface and factory short doc comments in the same style as `print`'s, so a reader can see they only bind a host and module name to `print`.

This is a test-runner class, and the check that matters is that the printed transcript stays the same. Running `mvn -B test -Dtest=Example` before and after should give identical stdout. That transcript includes the first `joinChannel`, which shows how the module answers when no engine has been started. It confirms the arguments still reach each `@ReactMethod` unwrapped and in order.

@@ -34,33 +34,46 @@
     System.out.println(module + "." + method + " -> " + host.call(module, method, args));
   }
 
+  /** Calls one module's methods through print, so each call names only the method. */
+  private interface ModuleCalls {
+    void call(String method, Object... args) throws Exception;
+  }
+
+  /** Binds print to one host and module name; the arguments are forwarded unchanged. */
+  private ModuleCalls module(Host host, String module) {
+    return (method, args) -> print(host, module, method, args);
+  }
+
   @Test
   public void run() throws Exception {
     Host host = new Host();
 
+    ModuleCalls agora = module(host, "RNAgora");
     // This joinChannel comes before startEngineWithAppId, so its output shows how the module
     // answers with no engine; the same call is repeated once the engine is started.
-    print(host, "RNAgora", "joinChannel", null, "demo", "", 0);
-    print(host, "RNAgora", "startEngineWithAppId", "demo-app-id");
-    print(host, "RNAgora", "joinChannel", null, "demo", "", 0);
-    print(host, "RNAgora", "setEnableSpeakerphone", true);
-    print(host, "RNAgora", "isSpeakerphoneEnabled");
-    print(host, "RNAgora", "getCallId");
-    print(host, "RNAgora", "leaveChannel");
-    print(host, "RNAgora", "destroy");
+    agora.call("joinChannel", null, "demo", "", 0);
+    agora.call("startEngineWithAppId", "demo-app-id");
+    agora.call("joinChannel", null, "demo", "", 0);
+    agora.call("setEnableSpeakerphone", true);
+    agora.call("isSpeakerphoneEnabled");
+    agora.call("getCallId");
+    agora.call("leaveChannel");
+    agora.call("destroy");
 
-    print(host, "AgoraSig", "initWithApiKey", "demo-api-key");
+    ModuleCalls sig = module(host, "AgoraSig");
+    sig.call("initWithApiKey", "demo-api-key");
     // The arguments are the app id, the account, an empty token, uid 0 and a device string.
-    print(host, "AgoraSig", "login", "demo-app-id", "alice", "", 0, "device");
-    print(host, "AgoraSig", "isOnline");
-    print(host, "AgoraSig", "channelJoin", "lobby");
-    print(host, "AgoraSig", "messageChannelSend", "lobby", "hello", "m1");
-    print(host, "AgoraSig", "logout");
+    sig.call("login", "demo-app-id", "alice", "", 0, "device");
+    sig.call("isOnline");
+    sig.call("channelJoin", "lobby");
+    sig.call("messageChannelSend", "lobby", "hello", "m1");
+    sig.call("logout");
 
     // getConstants is read directly because it is not a @ReactMethod, and Host.call only finds
     // methods that carry that annotation.
     System.out.println("GPUImage.videoFolder = " + ((ReactContextBaseJavaModule) host.modules.get("GPUImage")).getConstants().get("videoFolder"));
-    print(host, "GPUImage", "getPermission", "camera");
+    ModuleCalls gpu = module(host, "GPUImage");
+    gpu.call("getPermission", "camera");
 
     GPUImageView view = host.createView();
     // setCameraSource takes a single map, and videoSize inside it is nested through Host.map so
